The small picture grid can only be filled once and capped once. After it is built, its cap cannot be changed, a single photo cannot be added or removed without rebuilding the whole list, and a caller cannot tell how many photos the cap is hiding, so it cannot show a "+N more" hint next to a truncated grid. A negative cap also makes the grid report a negative item count. The grid should support a cap that can change later, single-photo adds and removals, and a count of hidden photos. Any cap below zero should mean no cap.

Today the adapter keeps three things: the context, the list of `PersonPhotoBean` records and an `int showCount` that comes in through the constructor and never changes. `getCount` returns 0 for a null or empty list. Otherwise it returns `showCount` when `showCount != 0 && showCount <= pictureList.size()`, and the full list size in every other case. The only way to change what the grid shows is `setPictureList`, which swaps the whole list and calls `notifyDataSetChanged`.

This causes several concrete problems. A screen that wants to expand a truncated grid ("show all") has no way to lift the cap, because `showCount` is fixed at construction. A screen that lets the user attach or drop one photo has to build a new list itself and pass it back in. A caller that wants to label the last cell or a nearby text with how many photos are left out has to repeat the cap arithmetic from `getCount`, which is easy to get wrong around the "0 means no cap" rule.

The negative case is a plain bug. With `showCount` of -1 and five photos, `-1 != 0` is true and `-1 <= 5` is true, so `getCount` returns -1. A `BaseAdapter` that reports a negative count breaks any `AbsListView` it is attached to. Today's callers pass 3 or 5, so none of them hit this. But once the cap can be set at runtime, any computed value can reach it, and the bug has to be closed.

I give the "no cap" value a name, `NO_LIMIT`, equal to 0. Existing callers and any code that passes 0 keep working unchanged, and the meaning of the magic number shows up in `getCount`. A private static `normalizeShowCount` maps anything below zero to `NO_LIMIT`. Both the constructor and the new `setShowCount` run through it, so `showCount` can never be negative in the adapter. I considered throwing on a negative cap instead. That would turn a harmless mistake in a caller's arithmetic into a crash inside a list row, while "no cap" is the natural reading of "at most minus one".

`setShowCount` only notifies when the normalized value actually differs from the current one. That avoids a needless redraw when a screen sets the same cap again on every bind. `getShowCount` is there so a "show all / show less" toggle can read the current state back.

`getHiddenCount` is defined as `pictureList.size() - getCount()`, with 0 for a null list. Deriving it from `getCount` instead of re-implementing the comparison means the two can never disagree. With five photos and a cap of 3, `getCount` is 3 and the hidden count is 2. With a cap of 0 or 8, `getCount` is 5 and the hidden count is 0. With an empty list both are 0. With a cap of -1, today `getCount` gives -1. After normalization the cap is 0, `getCount` gives 5 and the hidden count is 0.

For single-photo edits, `addPicture` appends to the current list and notifies. It ignores a null record, because `getView` calls `getBeizhu()` on every visible record and a null entry would crash there. If the adapter was built with a null list, it creates an `ArrayList`, so the first add works. That needs the `java.util.ArrayList` import. `removePicture` checks the position against the list bounds, removes the record, notifies and returns what it removed, or returns null for an out-of-range position. Mirroring `getItem`, which also returns null for a position past the end of the list, keeps the adapter's behaviour consistent.

There is one deliberate choice here. The adapter keeps the caller's list by reference, in both the constructor and `setPictureList`, so `addPicture` and `removePicture` change that same list. I keep this sharing instead of copying. The callers probably hand in lists they also read for other purposes, such as the picture lists built in the refit order and review adapters, and a copy would silently split the two views of the data. The flip side is that a fixed-size list such as one from `Arrays.asList` would throw on add or remove. The callers' lists are probably plain `ArrayList`s, but that still has to be checked where editing is used. `getPictureList` exposes the same reference so a screen can read back what the user ended up with.

I leave `getItemId`, `getItem` and the loading logic in `getView` alone. None of them rely on `showCount`, and the new methods only change what `getCount` reads. Every existing constructor call passes 3 or 5, which normalization leaves as they are, so those grids show exactly what they show today. The header comment and the comment in `getCount` are updated to describe the named constant, the negative-cap rule and the new operations.

A test should pin down `getCount` and `getHiddenCount` for a five-item list with caps of 3, 0, 8 and -1, expecting counts of 3, 5, 5, 5 and hidden counts of 2, 0, 0, 0. It should check that `setShowCount` with the same value does not notify registered `DataSetObserver`s, while a different value does. It should check that `addPicture` on an adapter built with a null list yields a count of 1, that `addPicture(null)` changes nothing, and that `removePicture` returns null for -1 and for `size()`, while a valid position returns the right record and shrinks the count.

@@ -2,7 +2,9 @@
  * Shows a list of photo records as small image cells, with an optional cap on how many appear.
  * getView picks the loader from each record's getBeizhu value: "local" paths go straight to Glide,
  * and "net" paths go through GlideProxy.normal. setPictureList swaps in a new list and asks the
- * attached view to redraw.
+ * attached view to redraw. The cap can be changed later with setShowCount, single photos can be
+ * appended or removed, and getHiddenCount tells how many photos the cap keeps out of the grid, so a
+ * caller can show a "+N" hint. A cap below zero is treated as no cap.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -19,9 +21,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefitPictureAdapter extends BaseAdapter {
+    public static final int NO_LIMIT = 0;
+
     private List<PersonPhotoBean> pictureList;
     private Context mContext;
     private int showCount;
@@ -30,7 +35,7 @@
     public RefitPictureAdapter(Context mContext, List<PersonPhotoBean> pictureList, int showCount) {
         this.pictureList = pictureList;
         this.mContext = mContext;
-        this.showCount = showCount;
+        this.showCount = normalizeShowCount(showCount);
     }
 
 
@@ -39,14 +44,24 @@
         if (null == pictureList || pictureList.isEmpty()) {
             return 0;
         } else {
-            // A showCount of 0 means no cap. For example, showCount 3 with 5 photos shows 3, while
-            // showCount 0 or 8 with 5 photos shows all 5.
-            if (showCount != 0 && showCount <= pictureList.size()) {
+            // A showCount of NO_LIMIT (0) means no cap, and negative caps are stored as NO_LIMIT. For
+            // example, showCount 3 with 5 photos shows 3, while showCount 0 or 8 with 5 photos shows all 5.
+            if (showCount != NO_LIMIT && showCount <= pictureList.size()) {
                 return showCount;
             } else {
                 return pictureList.size();
             }
         }
+    }
+
+    /**
+     * Number of photos in the list that the cap keeps out of the grid, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (null == pictureList) {
+            return 0;
+        }
+        return pictureList.size() - getCount();
     }
 
     @Override
@@ -96,4 +111,44 @@
         this.pictureList = pictureList;
         notifyDataSetChanged();
     }
+
+    public List<PersonPhotoBean> getPictureList() {
+        return pictureList;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(int showCount) {
+        int normalized = normalizeShowCount(showCount);
+        if (normalized != this.showCount) {
+            this.showCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addPicture(PersonPhotoBean picture) {
+        if (null == picture) {
+            return;
+        }
+        if (null == pictureList) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(picture);
+        notifyDataSetChanged();
+    }
+
+    public PersonPhotoBean removePicture(int position) {
+        if (null == pictureList || position < 0 || position >= pictureList.size()) {
+            return null;
+        }
+        PersonPhotoBean removed = pictureList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static int normalizeShowCount(int showCount) {
+        return showCount < 0 ? NO_LIMIT : showCount;
+    }
 }
